The settings screen builds its version label by gluing "v" onto the inherited version name without checking it. If that name was never filled in, the screen shows "vnull"; if it is empty, the screen shows a bare "v". Both look broken on a screen users open to check which build they run. The label should show the real installed version whenever one can be found, even if the inherited value is missing. When no version exists at all, the label should not appear rather than show placeholder text. Valid versions must look exactly as they do today.

Right now onCreate finds tvAppVer and calls tvVer.setText("v" + versionName). The field versionName is not declared in this class, so it comes from BaseActivity. It is most likely a String copied from the package info. Nothing here checks it. Java string concatenation turns a null reference into the four characters "null", and an empty string adds nothing. So the label is only right when the inherited field happens to hold a real name at the moment this line runs.

Two things can go wrong. First, BaseActivity may not have set the field yet, or it may have hit a failed lookup and left it null. I still have to check how it is filled, but nothing in this class protects against that. Second, PackageInfo.versionName itself can be null on the platform when the manifest has no android:versionName. In that case even a correct copy is null. Both cases end up on the user's screen as "vnull".

The screen should prefer the inherited value, because that is what it uses today and the existing behaviour for a valid name has to stay the same. If that value is null or empty, it should ask the package manager for this app's own package info. If that also gives nothing usable, it should hide the label completely instead of showing a lone "v". I will put this lookup in a small private helper next to onDestroy that returns the name or null. onCreate then just decides between showing "v" plus the name and hiding the view. That keeps onCreate short, and the fallback order sits in one place.

The code suggests two other approaches, and I reject both. One is to keep the concatenation and swap in a placeholder such as "v?" or "v0". That only trades one meaningless label for another. The other is to fix the field inside BaseActivity, which is shared by other screens and is not this screen's job to change. Dropping the inherited field and always querying the package manager would work too. But it would silently ignore whatever BaseActivity chose to put there, and that is a behaviour change nobody asked for.

The lookup with getPackageManager().getPackageInfo(getPackageName(), 0) declares PackageManager.NameNotFoundException. For our own package that should never really happen, but the exception is checked, so I catch it and treat it as "no version". I also check that info.versionName is non-empty before returning it. That covers the manifest-without-versionName case. I use TextUtils.isEmpty for both checks because it handles null and the empty string in one call.

When there is no name, I set the text to empty and the visibility to View.GONE. The row then collapses instead of leaving a blank gap. I also set View.VISIBLE explicitly in the normal branch. That way the layout's default does not matter if the view is ever reused or the state is restored. The new code needs imports for PackageInfo, PackageManager, TextUtils and View. The class header comment says the screen "prints the app version", which is no longer the whole story, so I will add the hiding case there. The inline comment above setText describes only the inherited value and also needs rewording.

Example: if versionName is "1.2", the current line shows "v1.2". The new code returns "1.2" straight from the first check and also shows "v1.2", so the normal path is unchanged. If versionName is null and the installed package reports "1.2", the current code shows "vnull" and the new code shows "v1.2". If versionName is "" and the package also has no version name, the current code shows "v", while the new code hides tvVer and leaves its text empty.

The settings test already checks that the label equals "v" plus the versionName from getPackageInfo for the app's package. That must still pass. In a normal build the inherited value and the package value agree, and either way the new code produces "v" followed by that same string. A useful extra test would force the inherited field to null on a package that has a version name and check that the label still shows that name. Another would force both to be empty and check that the view is GONE.

Nothing else on the screen changes. The back icon, the four option rows, the native banner ad set up before loadAd, onBackPressed starting ActivityMain on a cleared task, and the null-checked destroy in onDestroy all stay exactly as they are.

@@ -1,12 +1,17 @@
 /*
- * Shows the settings screen: it prints the app version, attaches a listener to the back icon and
+ * Shows the settings screen: it prints the app version (or hides the label when no version name
+ * can be found), attaches a listener to the back icon and
  * to each of the four option rows, and loads a native banner ad whose listener gets this activity.
  * Back press starts ActivityMain on a cleared task, and onDestroy destroys the banner ad.
  */
 package com.solvolio.woow.fogg.lyrical.videostatusmaker.qbitparticle.Activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,9 +55,16 @@
         llPrivacy = findViewById(R.id.llPrivacy);
         llShareapp = findViewById(R.id.llShareapp);
         
-        // versionName is inherited, as this class does not declare it; a value of 1.2 would show
-        // as v1.2.
-        tvVer.setText("v" + versionName);
+        // The inherited versionName is preferred, with the installed package as a fallback; a
+        // value of 1.2 shows as v1.2, and the label is hidden when neither yields a name.
+        String shownVersion = resolveVersionName();
+        if (shownVersion != null) {
+            tvVer.setText("v" + shownVersion);
+            tvVer.setVisibility(View.VISIBLE);
+        } else {
+            tvVer.setText("");
+            tvVer.setVisibility(View.GONE);
+        }
         
         ibBack.setOnClickListener(new SettingBackClickListener(this));
         llMyCreations.setOnClickListener(new SettingMyCreationsClickListener(this));
@@ -68,6 +80,17 @@
         
     }
     
+    private String resolveVersionName() {
+        if (!TextUtils.isEmpty(versionName)) return versionName;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; a miss is treated as having no version.
+        }
+        return null;
+    }
+    
     @Override
     public void onDestroy() {
         // The null check skips the destroy when onCreate stopped before building the ad.
